The comment list on the topic screen forgets where the reader was. Whenever the topic is shown again, for example after a comment or reply is posted and the screen refreshes with the server's answer, the list jumps back to the first comment. Someone who just replied to a comment far down has to scroll to find it again. The same happens when the screen is rebuilt, for example on rotation. The list should stay where the reader left it across these refreshes and rebuilds. The question, answer and comment count display should stay as it is.

Today `setTopic` writes the comment count into `txtCommentCount` and hands the comments to `setComments`. That method builds a new `FullRecyclerAdapter`, then a brand new `LinearLayoutManager`, sets it on `recyclerView`, turns on fixed size and sets the adapter. A fresh layout manager has no idea where the previous one was scrolled, so every call to `setTopic` puts the list back at position 0.

`setTopic` runs in two situations. The first is the fetch in `getTopic`, whose success branch calls it. The second is the compose screen: after a post, `ComposeCommentFragment` looks this fragment up by the tag "fragment-topic-tag" and calls `setTopic` with the topic the server returns. The second case hurts most. The reply button in a row opens the compose screen for that row's comment. When the reply is posted, the list under it is rebuilt from the top. Say the reader was on comment index 12. Today they come back to index 0 and have to scroll to find the thread they just answered.

The third case is a rebuilt view. `setContent` calls `getTopic` from `onViewCreated`, so every new view fetches the topic again. The list is empty until that answer arrives, and then it is laid out from the top. With a configuration change the fragment itself is recreated. Nothing in the fragment records where the list was, so the position is lost there too.

I want one mechanism that covers all three sources: a refresh while the view is alive, a new view for the same fragment instance, and a new fragment instance restored from a bundle. `LinearLayoutManager` already knows how to describe its own position as a `Parcelable` through `onSaveInstanceState`, and to take it back through `onRestoreInstanceState`. That state is the anchor position plus offset. I rely on that rather than reading first-visible positions and calling `scrollToPositionWithOffset` myself. The saved state also fits in a `Bundle` unchanged, which the rotation case needs.

For that to work across an adapter swap, the layout manager has to outlive the adapter. So I create it once per view in `setView`, right after `recyclerView` is found, and keep it in a field. The `setHasFixedSize(true)` call moves there with it, since it describes the view and not the data; its existing comment stays true and moves along. `setComments` then only builds the adapter and sets it. The adapter is still replaced on every call, so the comment on the `adapter` field stays correct. I do not try to reuse the adapter and push new data into it. I would be guessing at what `FullRecyclerAdapter` offers for that, and the click listener closes over the `comments` list of each call. A fresh adapter per topic keeps `comments.get(position)` pointing at the list that is on screen.

`setTopic` then reads the state before swapping and restores it after. `setAdapter` with a new adapter drops the old rows, and without a pending state the manager would lay out from the start. Calling `onRestoreInstanceState` after `setAdapter` hands the manager a pending anchor, which it applies on the next layout once the new adapter has items. With the reader at index 12, the state taken before the swap carries anchor 12 and its offset. After the post the list reopens at index 12, not at 0. The count text is untouched: `commentCount` 20 still gives "20 کامنت".

The cross-view and cross-instance cases need a state that waits for the next `setTopic`, because the new view has no rows until the fetch answers. I keep a `pendingListState` field. When it is set, `setTopic` uses it instead of what the current manager reports, then clears it, so it applies exactly once. It is filled in two places. `onCreate` reads it from `savedInstanceState` when the fragment is recreated. A new `onDestroyView` takes it from the layout manager when the fragment outlives its view.

`onDestroyView` must not overwrite a still-pending state with an empty one. If the view goes away before the fetch answered, the manager has no rows and would report an invalid anchor, wiping a good state that is still waiting. So I only take the manager's state when `recyclerView.getAdapter()` is non-null, meaning this view actually showed a list. The same rule applies in the new `onSaveInstanceState`. When the view exists and has an adapter, the live manager state is saved. Otherwise whatever is pending is saved, and nothing is written if there is none. I check `getView()` there because the framework may call `onSaveInstanceState` after `onDestroyView`. The `recyclerView` field still points at the old view then, and the pending copy taken in `onDestroyView` is the right one.

First load with no saved state is the common path and must not change. There `pendingListState` is null. The manager has no rows and reports a state without a valid anchor. Restoring that leaves the manager to lay out from the top, exactly as today. A failed fetch leaves the pending state in place, so the snackbar's retry, which calls `getTopic` again, still lands on the kept position.

One limit: the anchor is a row index, not a comment identity. If the server returns the posted reply as a new row above the reader's anchor, the list lands one row off. If replies come back appended or nested under their parent row, the index still matches. I cannot tell from this code which order the server uses, so I accept an approximate position over jumping to the top. Keeping the exact comment in view would mean matching on `commentId` across the old and new lists, which is a larger step.

The saved bundle key is new and private to this fragment. It only appears in the fragment's own saved state, so no stored format outside the process depends on it. I need one new import, `android.os.Parcelable`, placed next to `android.os.Bundle`. `Bundle.getParcelable` returns a generic type, so assigning it to a `Parcelable` field needs no cast. The public surface stays unchanged: `newInstance`, the package-private `setTopic` the compose screen calls, the argument keys, the fragment tags and the tracked screen name.

`setTopic` still assumes the view is bound, as it did when it wrote `txtCommentCount`. Now it also reads `layoutManager`, which is set in the same `setView` call as `txtCommentCount` and `recyclerView`. So it is non-null whenever the old code would have worked.

A test should pin down a few things. Scroll to a middle row, call `setTopic` with a topic of the same size, and check that the first visible position is unchanged; today it becomes 0. Recreate the fragment through a configuration change and check that, once the fetch answers, the list opens at the saved row and not at the top. Check that a first open with no saved state still starts at row 0. Check that destroying the view before the fetch answers keeps a previously saved position rather than resetting it.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,21 @@
      * Replaced with a new adapter on every setTopic call.
      */
     private FullRecyclerAdapter<CommentStructure> adapter;
+
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Created once per view in setView and kept across adapter swaps, so the scroll position can
+     * be read before and written after each setTopic call.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the comment list waiting for the next setTopic call: the one restored from
+     * the saved instance state, or the one kept when the view was destroyed while this fragment
+     * stayed. It is applied once and then cleared.
+     */
+    private Parcelable pendingListState;
 
     public TopicFragment() {
     }
@@ -169,11 +185,17 @@
     /**
      * Shows a loaded topic. ComposeCommentFragment also calls this with the topic that a posted
      * comment answers. The count text is the number plus a Persian suffix; for example,
-     * commentCount 5 gives "5 کامنت".
+     * commentCount 5 gives "5 کامنت". The list keeps the reader's scroll position across the
+     * adapter swap instead of jumping back to the first comment.
      */
     void setTopic(ModelWebServiceTopic topic) {
         txtCommentCount.setText(topic.commentCount + " کامنت");
+        // A state carried over from an earlier view or instance wins; otherwise keep the place
+        // the current list is scrolled to.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         setComments(topic.comments);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -198,11 +220,8 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
-        // swapping data does not remeasure the list.
-        recyclerView.setHasFixedSize(true);
+        // The layout manager is set once per view in setView, so it survives this swap and
+        // setTopic can carry the scroll position over to the new adapter.
         recyclerView.setAdapter(adapter);
 
     }
@@ -229,6 +248,11 @@
         imgActionBarCompose = actionBar.findViewById(R.id.imgCompose);
         imgActionBarFollow = actionBar.findViewById(R.id.imgFollow);
         recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that its own size does not depend on the adapter's contents, so
+        // swapping data does not remeasure the list.
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -264,6 +288,31 @@
             question = getArguments().getString(ARG_PARAM2);
             correctAnswer = getArguments().getString(ARG_PARAM3);
         }
+        // A recreated fragment fetches the topic again; the first setTopic after that returns
+        // the list to where it was.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keep the reader's place for the fetch that the next
+        // view starts, but only if this view showed a list; an empty one would wipe a state that
+        // is still pending.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the pending copy is current.
+        Parcelable listState = pendingListState;
+        if (getView() != null && recyclerView.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
